The room type sheet always opens three tile rows tall, whatever it has to show. With one or two tags, most of the sheet is empty space. On a wide, short screen, three rows plus the header and bottom space can be taller than the screen itself.

The sheet should be as tall as its tags need, up to the present three rows, and should keep to a sensible share of the screen height while always showing at least one row. Further tags stay reachable by scrolling. Tile sizes, the look with five or six tags on an ordinary portrait phone, and existing callers must not change.

The height of the sheet is decided in onStart, where rootH is hPX times 3 plus 54dp and 60dp of fixed space. Nothing in that expression looks at roomTagList, so the number of tags has no influence on the window. The literal 3 is right only when the tags happen to fill three rows.

The second weakness is in the tile height. It is the screen width times 94/375, so it grows with the width, and three tiles take about three quarters of the screen width. On a portrait phone that is comfortably less than the screen height. When the screen is wider than it is tall, the same product can exceed the height, and onStart passes it to setLayout without comparing it to anything.

Two inputs make this concrete. On a 1080 by 1920 px screen at 3x density, a tile is about 270 px high and the fixed space is 162 plus 180, so 342 px. The present code gives about 1152 px for any list, including a list of two tags that needs a single row. On a 1920 by 1080 px screen at the same density, a tile is about 481 px high, and the present result is about 1785 px, far more than the 1080 px available.

I therefore want the row count to be the smallest of three numbers: the rows that the tags need, the existing limit of three, and the rows that fit into a share of the screen height. A final lower bound of one keeps the sheet from collapsing to only its header and bottom space. For two tags on the portrait screen this gives one row and about 612 px. On the landscape screen, 80 percent of the height is 864 px, which leaves 522 px after the fixed space. One tile of about 481 px fits there, so the sheet becomes about 823 px high.

The rows needed depend on the number of columns. The adapter makes each tile half of the screen width after margins, which points to two columns, but the layout manager of the recycler is the authority on that. I read spanCount from it when it is a GridLayoutManager and fall back to two otherwise. Hard-coding two everywhere would be shorter, but it would give a wrong height without any warning if the grid in the layout were ever changed. The layout manager is probably declared in the layout resource, in which case it is already present when onStart runs.

An obvious alternative is to pass WRAP_CONTENT as the window height and let the recycler measure itself. I prefer not to, because that depends on how the root layout is constrained, and a long list would still need a maximum height from somewhere. The explicit calculation also keeps the result for full lists on an ordinary portrait phone identical to today's, since it uses the same tile height and the same two fixed values.

I considered capping the pixel height directly instead of counting rows. That would use the available space more fully, but it would cut the last tile at an arbitrary line on wide screens. Whole rows match what the sheet does now, where the height is always a multiple of the tile height plus the fixed space.

The tile-height formula currently stands twice, once in onStart and once in convert, and a comment has to promise that both agree. The row calculation needs the value as well, so I move the formula into one tileHeight function in the companion and call it from all of these places. The adapter is a nested class, so it can reach a private companion function. The formula itself stays as it is, and the tile width and image size arguments are not touched. This matters because PrivateRoomFragment also builds a PickRoomTypeAdapter of its own, and its tiles must come out as before.

The rounding needs care. Three tags in two columns need two rows, so the division has to round up, which adding columns minus one before dividing achieves. Five and six tags both give three rows, and seven or more would give at least four and are held at three. On the portrait example, 80 percent of the height is 1536 px, which leaves 1194 px for tiles. Four rows would fit there, so the screen limit does not interfere and full lists keep their 1152 px.

Two boundary results are deliberate. An empty list now opens at the height of one row, where it opens at three today. On a very wide screen of 2400 by 1080 px at 3x density, a tile is about 601 px high and no row fits into the 522 px left by the 80 percent share. The lower bound of one then applies, and the sheet takes about 943 px, which exceeds the share but still lies within the screen. A usable row is worth more there than strict adherence to the percentage.

Callers need no adjustment, because the signature of show and the way it stores the list and the callback are left alone. Both the tile height and the height limit come from ScreenUtils, so they describe the screen and not a smaller split-screen window. That is already how tiles are sized, and I leave it for separate work. It should also be checked on a device that one and two rows sit well between the header and the bottom spacing, since any margins inside the item layout probably draw on that fixed space.

Tests should pin down the row count on a tall screen with two columns: 0, 1 and 2 tags give one row, 3 and 4 give two, and 5, 6 and 7 give three. A wide, short screen should give one row for six tags, even when the computed fitting count is zero. Opening the sheet with six tags on a portrait phone should yield the same window height as before.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that lists room tags as image tiles and returns the tapped tag to the
  * caller. show copies the list and a softly held callback into companion fields before it creates
  * the dialog, so initView can build the adapter from them. A tap invokes the callback with the
- * matching tag and then dismisses. onStart sizes the window to three tile rows plus fixed header
- * and bottom space, using the same tile-height formula that the adapter uses.
+ * matching tag and then dismisses. onStart sizes the window to the tile rows that the tags need,
+ * plus fixed header and bottom space. It shows at least one row and at most three, and fewer than
+ * three when the screen is too short; the remaining rows are reached by scrolling. The window and
+ * the adapter take the tile height from the same companion function.
  */
 package com.selbetra.whisperparty.room.dialog
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -33,14 +36,10 @@
     override fun getLayoutId(): Int = R.layout.dialog_pick_room_type
     override fun onStart() {
         super.onStart()
-        val hPX: Int
-        val tabWidth = BigDecimalUtil.divide(94.0,375.0)
-        // Tile height is the screen width times 94/375. For example, a 1080 px screen gives about
-        // 270 px, the same value that convert computes.
-        hPX = BigDecimalUtil.mul(ScreenUtils.getScreenWidth(),tabWidth).toInt()
+        val rows = visibleRows(roomTagList.size, columnCount())
         val wPX = LinearLayout.LayoutParams.MATCH_PARENT
-        // three rows of items plus the fixed header and bottom spacing
-        val rootH = (hPX * 3) + SizeUtils.dp2px(54f) + SizeUtils.dp2px(60f)
+        // the visible rows of items plus the fixed header and bottom spacing
+        val rootH = (tileHeight() * rows) + fixedHeight()
         val window: Window? = dialog?.window
         window?.setLayout(wPX, rootH)
     }
@@ -62,6 +61,12 @@
     }
 
 
+    // The grid of the recycler decides how many tiles share a row.
+    private fun columnCount(): Int {
+        val grid = binding.pickRoomTypeRecycler.layoutManager as? GridLayoutManager
+        return grid?.spanCount ?: DEFAULT_COLUMNS
+    }
+
     override fun onDestroy() {
         block = null
         super.onDestroy()
@@ -73,11 +78,10 @@
         override fun convert(holder: BaseViewHolder, item: RoomTagList) {
             val itemIv = holder.getView<ImageView>(R.id.item_pick_room_type_image)
             val lp = itemIv.layoutParams as? ConstraintLayout.LayoutParams
-            val tabWidth = BigDecimalUtil.divide(94.0,375.0)
             // The width is half of what remains after 35dp of margins. On a 1080 px screen at 3x
             // density, that is (1080 - 60 - 45) / 2 = 487 px.
             val wPX = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(20f)-SizeUtils.dp2px(15f)) / 2
-            val hPX = BigDecimalUtil.mul(ScreenUtils.getScreenWidth(),tabWidth).toInt()
+            val hPX = tileHeight()
             lp?.width = wPX
             lp?.height = hPX
             itemIv.layoutParams = lp
@@ -87,6 +91,15 @@
     }
 
     companion object {
+        // The sheet never shows more rows than this at once.
+        private const val MAX_VISIBLE_ROWS = 3
+
+        // Used when the recycler has no grid layout manager; a tile is about half a screen wide.
+        private const val DEFAULT_COLUMNS = 2
+
+        // Share of the screen height that the sheet may take, unless a single row needs more.
+        private const val MAX_HEIGHT_PERCENT = 80
+
         private var block:  SoftReference<((RoomTagList) -> Unit)?>?=null
         private var roomTagList: List<RoomTagList> = mutableListOf()
 
@@ -99,6 +112,24 @@
             this.block = SoftReference(block)
             RoomTypePickDialog().show(manager, null)
         }
+
+        // Tile height is the screen width times 94/375. For example, a 1080 px screen gives about
+        // 270 px.
+        private fun tileHeight(): Int {
+            val tabWidth = BigDecimalUtil.divide(94.0,375.0)
+            return BigDecimalUtil.mul(ScreenUtils.getScreenWidth(),tabWidth).toInt()
+        }
+
+        // header plus bottom spacing
+        private fun fixedHeight(): Int = SizeUtils.dp2px(54f) + SizeUtils.dp2px(60f)
+
+        private fun visibleRows(tagCount: Int, columns: Int): Int {
+            // A partly filled last row needs the full tile height, so the division rounds up.
+            val neededRows = (tagCount + columns - 1) / columns
+            val maxHeight = ScreenUtils.getScreenHeight() * MAX_HEIGHT_PERCENT / 100
+            val fittingRows = (maxHeight - fixedHeight()) / tileHeight()
+            return minOf(neededRows, MAX_VISIBLE_ROWS, fittingRows).coerceAtLeast(1)
+        }
     }
 
 }
